An article carries flags for whether the reader has opened it and whether they have praised it, next to a read count and a praise count. Setting a flag leaves its count alone, so after the reader acts, the article can say it is praised while showing the old number until fresh data arrives. Please let the article record these actions itself, with flag and count moving together. Repeating an action must not count twice, withdrawing praise must never give a negative number, and callers should learn whether anything changed. The existing setters and stored columns must stay as they are.

The class holds two pairs of values that belong together but are only ever set apart. isBrowse sits alongside readNum, and isZan, which is probably the reader's own praise, sits alongside praiseNum. The setters for the flags do a bare assignment, isBrowse = browse and isZan = zan, and nothing ties either one to its number. The adapter draws the praise number straight from getPraiseNum, and the web view activity calls setBrowse(true), so the entity is where screens get their state from, and it is the entity that ends up contradicting itself.

Take an article that arrives with isZan false and praiseNum 12. Calling setZan(true) today leaves praiseNum at 12, so the reader's own praise is missing from the figure. A caller can add one by hand, but then it must also check the old flag first, or a second tap takes the number to 14. That check belongs next to the fields it protects, not in every screen that offers the action.

The tempting shortcut is to put the counting into setZan and setBrowse themselves. I reject that because those setters also load state. Room's generated code builds an empty entity and calls setZan with the stored value, so a counting setter would turn every praised row into one with a praiseNum of 1. Code that copies a saved flag onto a server article would likewise add one to a number that probably includes that praise already. Loading a flag and acting on the article are different events, so the action gets its own methods and the setters keep their plain meaning.

For reading, markBrowsed returns false at once when isBrowse is already true; otherwise it sets the flag, raises readNum by one and returns true. With isBrowse false and readNum 30, the first call gives true and 31, and the second gives false and still 31. There is no way back, because an article that has been opened cannot become unopened through a reader's action. Whether the server counts every visit or only the first still has to be checked, but the flag can only vouch for the first, so that is the one I count.

For praise, updateZan takes the wanted state instead of flipping the current one. A blind toggle would do the wrong thing when two taps or a late callback both mean "praised": the second would withdraw the first. With a target state, updateZan(true) on the article with 12 gives 13 and true, a repeat gives 13 and false, and updateZan(false) then returns it to 12 and true. The boolean result lets a caller skip a save or a redraw when nothing moved.

The awkward case is an entity read back from experiences_table. Its counts are ignored by Room, so it can have isZan true and praiseNum 0. Withdrawing praise there must not produce -1, so the decrement happens only when praiseNum is above zero; the flag still clears and the result is still true. In the other direction such a row goes from 0 to 1, which is not a real total, but the number is never stored, so it cannot damage saved data.

No field is added, so the table keeps its three columns and the parcel keeps its contents. Since the flags and counts travel in the parcel together, an article rebuilt on another screen still remembers that it was counted and will not be counted again there. The rebuilt object is a separate copy, though, so a list only sees the new number if the screen hands the article back or applies the same action to its own item. The comment at the top describes the counts as filled through setters, which stops being the whole story, so it has to mention the two actions.

Tests should pin the single step up for a first read, the repeat that changes nothing, praise given and withdrawn landing on the starting number, and withdrawal at zero staying at zero with the flag cleared. One more should assert that setBrowse and setZan leave both counts untouched, because that is what loading from the table relies on.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a Room row and as a Parcelable article. Room stores only id, isBrowse and isZan,
  * because the other fields carry @Ignore. The date, link, title and counts are filled through
- * setters and travel only in the parcel. writeToParcel and the Parcel constructor must handle the
+ * setters and travel only in the parcel; markBrowsed and updateZan also move the counts when the
+ * reader acts on the article. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR is what Android calls to rebuild the object from a
  * parcel.
  */
@@ -34,6 +35,8 @@
     private String detailsLink;
     @Ignore
     private String title;
+    // The counts start as they were set from the server's data. markBrowsed and updateZan move
+    // them by one, so that they agree with what the reader has just done.
     @Ignore
     private int praiseNum;
     @Ignore
@@ -63,12 +66,48 @@
         isBrowse = browse;
     }
 
+    /**
+     * Records that the reader opened the article: sets isBrowse and adds one to readNum. Only the
+     * first call counts. To load a saved flag use setBrowse, which leaves readNum alone.
+     *
+     * @return true if the article was unread until now
+     */
+    public boolean markBrowsed() {
+        if (isBrowse) {
+            return false;
+        }
+        isBrowse = true;
+        readNum++;
+        return true;
+    }
+
     public boolean isZan() {
         return isZan;
     }
 
     public void setZan(boolean zan) {
         isZan = zan;
+    }
+
+    /**
+     * Records that the reader praised the article or withdrew the praise: sets isZan and moves
+     * praiseNum by one to match. Asking for the state already set changes nothing. To load a
+     * saved flag use setZan, which leaves praiseNum alone.
+     *
+     * @return true if isZan changed
+     */
+    public boolean updateZan(boolean zan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        if (zan) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            // A row read from experiences_table can have isZan set but no count.
+            praiseNum--;
+        }
+        return true;
     }
 
     public String getCreateDate() {
